The replay loop for pending template updates has its timing fixed in the code. It waits five minutes after the last request and always sleeps two minutes between checks, so a pass that is due can start almost two minutes late. Nobody can choose other timings, which also makes the loop slow to exercise in a test. Let whoever creates the processor set both times, reject values that are not positive, and keep today's five and two minutes as defaults. A pass should start as soon as it is due, never earlier than now. Existing callers must keep compiling unchanged.

The loop works with two times, both written as literals. A pass may run only when currentTime is greater than lastRequestTime plus 300000 ms, and every turn of the loop ends in delay(120000L), whether or not a pass has just run. Five minutes is not a multiple of two minutes, so the check that finds a pass due normally comes after the five-minute mark. The comment above the delay already admits that a due pass can start up to two minutes late.

A concrete case shows the cost. Suppose a pass sets lastRequestTime to 1,000,000 ms, and I ignore the time the loop body itself takes. The present lines check again at 1,120,000, 1,240,000 and 1,360,000. The first two checks fall short of the 1,300,000 mark, so the updates go out at 1,360,000, one minute after they could have. If something else moves lastRequestTime between two checks, which the rest of the view model probably does, the lateness can be anything up to two minutes.

The two times do different jobs, so I want two separate options. The five-minute value spaces the requests. The two-minute value limits how long the loop goes without looking at the signed-in and loading flags again, because those are read only at the top of each turn. A single option would tie the request rate to how quickly the loop notices a sign-out. I therefore add requestIntervalMs and pollIntervalMs as constructor parameters, with defaults of 300000L and 120000L held in named constants.

Just shortening the fixed sleep would reduce the lateness, but it would wake the coroutine far more often for the whole session and still miss the mark by up to the new sleep. Sleeping all the way to the due time would be exact, but then the loop could outlive a sign-out by five minutes instead of two. Taking the smaller of the two waits avoids both problems: the loop sleeps for pollIntervalMs as it does now, and sleeps less only when the due time comes first.

The comparison in the condition is strict, and that matters for computing the wait. At exactly lastRequestTime plus requestIntervalMs the pass is not yet allowed, so the wait has to end one millisecond later. nextDelayMillis therefore adds 1 to the remaining time. In the example above, the remaining time at 1,120,000 is 180,001 ms, which is capped to 120,000. At 1,240,000 it is 60,001 ms, which is under the cap, so the next check happens at 1,300,001 and the pass runs there instead of at 1,360,000. The minimum spacing between passes stays strictly more than five minutes by default.

The remaining time can also leave the normal range. If the mark goes by between the check and the computation of the sleep, the result is zero or negative, and coerceIn raises it to 1 ms so that the loop comes straight back and runs the pass. If the wall clock is set back, the result is larger than requestIntervalMs, and the cap keeps the sleep at pollIntervalMs. Since lastRequestTime is read afresh for each sleep, a request made elsewhere simply pushes the next pass back.

The new parameters need a lower bound. A pollIntervalMs of zero would give coerceIn an empty range, which throws in the middle of the loop, and a zero requestIntervalMs would make a pass due every millisecond. I check both with require in an init block, so that a bad value fails where the processor is created and the message names the parameter. The defaults pass both checks.

AuthViewModel creates the processor with three positional arguments and calls invokeSuspend inside viewModelScope.launch. Putting the new parameters last, with defaults, keeps that call compiling. What it will notice is the earlier start of a due pass and an extra check of the two flags close to the due time. The file header and the comments beside the condition, the lastRequestTime assignment and the delay all speak of fixed minutes, so they have to be reworded too.

A test should pin down the strict bound and the shortened sleep. With requestIntervalMs at 1000 and pollIntervalMs at 200, and lastRequestTime at 1,000,000, the check at 1,001,000 must not run a pass, while the one at 1,001,001 must. The loop reads System.currentTimeMillis(), so virtual coroutine time alone does not move it, and a test has to use short real intervals. Zero and negative values for either parameter should throw IllegalArgumentException. Whether AuthViewModel can be faked easily enough for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Replays pending user-template updates in a polling loop that lasts while the user is signed in
- * and the view model is loading. Every two minutes it checks whether five minutes have passed
- * since lastRequestTime. If so, each pending index that equals a template's lastCardIndex is
- * removed, the remaining pending list is saved to or cleared from a private file, and
- * updateUserTemplate is called for that template.
+ * and the view model is loading. Each turn checks whether requestIntervalMs (five minutes by
+ * default) has passed since lastRequestTime. If so, each pending index that equals a template's
+ * lastCardIndex is removed, the remaining pending list is saved to or cleared from a private
+ * file, and updateUserTemplate is called for that template. Between turns the loop sleeps for
+ * pollIntervalMs (two minutes by default), or less when the next pass is due sooner.
  */
 package app.auth2
 
@@ -13,19 +14,31 @@
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_REQUEST_INTERVAL_MS = 300000L
+private const val DEFAULT_POLL_INTERVAL_MS = 120000L
+
 class PendingUpdatesProcessor(
     val viewModel: AuthViewModel,
     val pendingTemplates: List<Match2>,
     val contextProvider: MatchViewModel,
+    // A pass runs only when more than this time has passed since lastRequestTime.
+    val requestIntervalMs: Long = DEFAULT_REQUEST_INTERVAL_MS,
+    // Longest sleep between two checks of the signed-in and loading flags.
+    val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
 ) {
+    init {
+        require(requestIntervalMs > 0L) { "requestIntervalMs must be positive" }
+        require(pollIntervalMs > 0L) { "pollIntervalMs must be positive" }
+    }
+
     suspend fun invokeSuspend() {
         while (true) {
             val signedIn = viewModel.appDataRepository.getAppData().settings.signedIn.value
             if (!signedIn || !viewModel.loading.value) break
             val currentTime = System.currentTimeMillis()
-            // For example, with lastRequestTime at 1,000,000 ms a pass runs only once the clock
-            // exceeds 1,300,000 ms.
-            if (currentTime > (viewModel.lastRequestTime + 300000L)) {
+            // For example, with lastRequestTime at 1,000,000 ms and the default interval a pass
+            // runs only once the clock exceeds 1,300,000 ms.
+            if (currentTime > (viewModel.lastRequestTime + requestIntervalMs)) {
                 Log.d(viewModel.logTag, "processPendingUpdates")
                 // Iterate over a copy, entries are removed from the pending list below
                 for (index in viewModel.pending.toList()) {
@@ -66,12 +79,21 @@
                         }
                     }
                 }
-                // Updated even when no index matched, so the next pass again waits five minutes.
+                // Updated even when no index matched, so the next pass again waits for
+                // requestIntervalMs.
                 viewModel.lastRequestTime = System.currentTimeMillis()
             }
-            // With a two-minute sleep a due pass can start up to two minutes after the five-minute
-            // mark.
-            delay(120000L)
+            delay(nextDelayMillis())
         }
     }
+
+    // Time to sleep before the next check: until the next pass is due, but no longer than
+    // pollIntervalMs, so that a sign-out or the end of loading is still noticed in time.
+    private fun nextDelayMillis(): Long {
+        val dueTime = viewModel.lastRequestTime + requestIntervalMs
+        // The due check is a strict comparison, so wake one millisecond after dueTime.
+        val untilDue = dueTime - System.currentTimeMillis() + 1L
+        // untilDue is zero or negative if the pass became due since the last check.
+        return untilDue.coerceIn(1L, pollIntervalMs)
+    }
 }
